All four push buttons on the SQL tab (Get Terminologies, the two Browse... buttons, and Index) are built by hand with the same five or six lines. Each one sets its text, registers the shared listener, builds a GridData and repeats the 110 width. Only the cell alignment really differs. The equal-width rule now depends on each copy being kept in step. Buttons should be created one way, with only their alignment varying.

The constructor builds each push button the same way. It makes a Button with SWT.PUSH, sets its text and adds actionListener_ for SWT.Selection. It then creates a fresh GridData, sets widthHint to 110 and assigns it. A comment beside fetchTerminologies says the same width hint is used on every button in this tab so they line up. Nothing enforces that, though. It holds only because four copies happen to agree. If someone adds a fifth button, or changes one width without the others, the alignment quietly breaks. The same risk applies if someone forgets the addListener call, and then the button does nothing. Across the four copies, the only real differences are the parent, the label and the alignment bits. fetchTerminologies uses HORIZONTAL_ALIGN_END | VERTICAL_ALIGN_CENTER, both Browse... buttons use HORIZONTAL_ALIGN_END, and index uses HORIZONTAL_ALIGN_CENTER | VERTICAL_ALIGN_CENTER.

I want one private factory method that takes exactly those three things and returns the configured Button. The width rule and the listener registration then live in a single place. I also move the width comment onto that method, where it is actually true by construction. I considered a larger helper that builds a whole label, text and button row for the Lucene group. The rows differ too much for that to stay simple. The text fields all use SWT.LEFT, but the norm row carries the prefilled path and disabled state. Folding those in would mean a parameter list that hides more than it saves. The buttons are the part that is truly uniform.

Ordering still matters in two ways. The method uses actionListener_, so it must run after the listener is created. The constructor already guarantees that, and its existing comment about creating the listener before the buttons stays accurate. browseNormConfig must still start disabled. I keep its setEnabled(false) right after the factory call, so enableNorm keeps toggling it together with the label and field. The constructor's local gd is reassigned before each later use: at the terminology group, the index location field, the index name label and the output group. Dropping the button assignments therefore leaves no stale value in use. Fields such as fetchTerminologies, index, browseIndexLocation and browseNormConfig keep their names and types. The action listener compares event sources against them, so nothing outside changes.

For a concrete check, take fetchTerminologies. Today it is a PUSH button labelled "Get Terminologies" with alignment END | CENTER, width hint 110 and one Selection listener. Through the factory, sqlGroup, that label and END | CENTER produce exactly the same widget state. For index, the old code yields CENTER | CENTER with width 110, and the new call passes GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER and gets width 110 from the method. The only difference is statement order: for browseNormConfig, setEnabled(false) now comes after the layout data is set, which has no visible effect.

A test should walk the four buttons on a constructed composite. For each, it should assert that the layout data is a GridData with widthHint 110. It should also assert that getListeners(SWT.Selection) contains the composite's actionListener_. Finally it should assert that browseNormConfig is disabled until enableNorm(true) is called.

@@ -164,16 +164,8 @@
 		serverPassword.setLayoutData(gd);
 
 		// Sits in the third column, beside the password field.
-		fetchTerminologies = new Button(sqlGroup, SWT.PUSH);
-		fetchTerminologies.setText("Get Terminologies");
-		fetchTerminologies.addListener(SWT.Selection, actionListener_);
-
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END
-				| GridData.VERTICAL_ALIGN_CENTER);
-		// The same width hint is used on every button in this tab, so they line up with equal
-		// widths.
-		gd.widthHint = 110;
-		fetchTerminologies.setLayoutData(gd);
+		fetchTerminologies = createPushButton(sqlGroup, "Get Terminologies",
+				GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 
 		Group terminologyGroup = new Group(this, SWT.NONE);
 		terminologyGroup.setText("Available Terminologies");
@@ -218,13 +210,9 @@
 		normConfigFileLocation.setEnabled(false);
 		normConfigFileLocation.setLayoutData(gd);
 
-		browseNormConfig = new Button(luceneGroup, SWT.PUSH);
-		browseNormConfig.setText("Browse...");
-		browseNormConfig.addListener(SWT.Selection, actionListener_);
+		browseNormConfig = createPushButton(luceneGroup, "Browse...",
+				GridData.HORIZONTAL_ALIGN_END);
 		browseNormConfig.setEnabled(false);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gd.widthHint = 110;
-		browseNormConfig.setLayoutData(gd);
 
 		Label indexLocationLabel = new Label(luceneGroup, SWT.NONE);
 		indexLocationLabel.setText("Index Location");
@@ -237,12 +225,8 @@
 		gd.heightHint = 18;
 		indexLocation.setLayoutData(gd);
 
-		browseIndexLocation = new Button(luceneGroup, SWT.PUSH);
-		browseIndexLocation.setText("Browse...");
-		browseIndexLocation.addListener(SWT.Selection, actionListener_);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gd.widthHint = 110;
-		browseIndexLocation.setLayoutData(gd);
+		browseIndexLocation = createPushButton(luceneGroup, "Browse...",
+				GridData.HORIZONTAL_ALIGN_END);
 
 		Label indexNameLabel = new Label(luceneGroup, SWT.NONE);
 		indexNameLabel.setText("Index Name");
@@ -256,13 +240,8 @@
 		gd.heightHint = 18;
 		indexName.setLayoutData(gd);
 
-		index = new Button(luceneGroup, SWT.PUSH);
-		index.setText("Index");
-		index.addListener(SWT.Selection, actionListener_);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER
-				| GridData.VERTICAL_ALIGN_CENTER);
-		gd.widthHint = 110;
-		index.setLayoutData(gd);
+		index = createPushButton(luceneGroup, "Index",
+				GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
 
 		Group outputGroup = new Group(this, SWT.NONE);
 		outputGroup.setText("Indexing Output");
@@ -299,4 +278,23 @@
 		browseNormConfig.setEnabled(enableNorm);
 		normLocationLabel.setEnabled(enableNorm);
 	}
+
+	/**
+	 * Creates a push button that reports to the shared actionListener_. Every button in this tab
+	 * is built here with the same width hint, so they line up with equal widths.
+	 * 
+	 * @param parent the group holding the button.
+	 * @param text the button label.
+	 * @param alignment the GridData alignment style bits for the button's cell.
+	 * @return the new button.
+	 */
+	private Button createPushButton(Composite parent, String text, int alignment) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, actionListener_);
+		GridData gd = new GridData(alignment);
+		gd.widthHint = 110;
+		button.setLayoutData(gd);
+		return button;
+	}
 }
